The binding for the two_labels layout quietly leaves the three catch-up views (txtCatchUpDescTime, txtCatchUpDescTitle, viewTopMargin) null when the layout lacks them. The catch-up list adapter uses all three straight away, so a layout variant without one of them fails later with a bare null dereference in the adapter, far from where the binding was made. Callers should be able to ask for those views to be required at bind or inflate time and get the usual "Missing required view" error naming the absent id. They should also be able to check cheaply whether the views are present. Existing calls must behave exactly as today.

Today bind casts the root to ConstraintLayout and then requires primaryText, secondaryText and separatorView, in that order. For each one it sets id before the lookup, so a failed check breaks out of the missingId block and the code after the block turns that id into a resource name for the NullPointerException. The three catch-up views are handled differently. The constructor fills them with rootLayout.findViewById and nothing checks the result, so a layout that lacks one simply yields a null field.

That is a deliberate leniency, but it only suits callers that never touch those fields. The catch-up adapter calls setViewHeight on viewTopMargin and txtCatchUpDescTitle, sets padding and text on txtCatchUpDescTitle, and formats text into txtCatchUpDescTime, all without any guard. From Kotlin these fields are platform types, so a null one gets dereferenced inside bind(position, dataModel) on the holder. The resulting error says nothing about which layout id was missing or where the binding came from. The binding already has a good way to report a missing view. The catch-up views just never reach it.

I don't want to make the catch-up views required for everyone. The field comment and the constructor lookups make it clear that other users of two_labels may rely on them being optional, and making them required would turn today's successful binds into exceptions. What I want is an opt-in. I'll add a bind overload that takes a requireCatchUpViews flag and a matching four-argument inflate. The existing bind(View) and three-argument inflate will delegate with false. A call that passes today then takes exactly the same path: same cast, same three checks in the same order, and the same binding object.

For the strict checks I considered calling ViewBindings.findChildViewById for the three ids, mirroring the required views. That searches the root's children but not the root itself, while the constructor's findViewById also covers the root. If the two searches could disagree, strict mode might reject a layout whose binding would in fact have the field set, or the reverse. So I'll construct the binding inside the labelled block first and then test its three fields. That reuses the constructor's own lookups, and the check means exactly "this field would be null". It keeps the same id-then-break pattern, in field declaration order: txtCatchUpDescTime, then txtCatchUpDescTitle, then viewTopMargin. The code after the block keeps building the same message. The block comment saying success returns from inside and failures break out with id set stays true, because the new return also sits inside the block.

Callers that bind leniently still have no cheap way to tell whether the catch-up views came through, short of testing three fields. I'll add a small public hasCatchUpViews() that returns true only when all three are non-null. It doesn't throw, so a caller can choose a fallback rather than an exception.

Here is an example. Take a tree whose ConstraintLayout root has primaryText, secondaryText, separatorView, txtCatchUpDescTitle and txtCatchUpDescTime, but no viewTopMargin. Today, and under bind(root) or bind(root, false) afterwards, the binding comes back with viewTopMargin null, and hasCatchUpViews() returns false. Under bind(root, true) the three required checks pass, the binding is built, the first two catch-up checks pass, and then id becomes R.id.viewTopMargin. The block exits and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's resource name. If secondaryText were also missing, strict mode would still report secondaryText, because the required views are checked first and the order of existing failures does not change.

There are a few edge cases. A root that is not a ConstraintLayout still throws the ClassCastException before any check, in both modes. With the four-argument inflate and attachToParent true, the root is added to the parent before bind runs. A strict failure therefore leaves the view attached, just as a missing required view does today. I'll keep that order rather than change when addView happens, because the three-argument path must behave identically. A null parent with attachToParent true still throws at addView, before the flag matters.

The field comment says bind does not check the optional views, and that stops being true for strict mode. I'll reword it to say they are checked only when a caller asks for them to be required. The inflate comment about the parent supplying layout parameters only still holds and moves into the four-argument overload. The new bind overload gets a short comment describing the flag and the check order.

A test should pin down four things. First, bind(root, false) on a tree lacking a catch-up view returns a binding with that field null and hasCatchUpViews() false. Second, bind(root, true) on the same tree throws with the message naming the first missing catch-up id in field order. Third, bind(root, true) on a complete tree returns a binding whose three catch-up fields are set and whose hasCatchUpViews() is true. Fourth, a tree missing both primaryText and a catch-up view still reports primaryText in strict mode. The adapter probably wants to pass true once the change lands, but that is a separate change in its own file.

@@ -37,8 +37,8 @@
   public final View separatorView;
 
   /**
-   * Optional views: findViewById returns null for each id the layout lacks, and bind does not
-   * check them.
+   * Optional views: findViewById returns null for each id the layout lacks. bind checks them only
+   * when asked to require them; otherwise they are left null.
    */
   public final TextView txtCatchUpDescTime;
   public final TextView txtCatchUpDescTitle;
@@ -63,6 +63,14 @@
     return rootLayout;
   }
 
+  /**
+   * Returns true when all three catch-up views were found, so callers that bound without requiring
+   * them can tell whether it is safe to touch them.
+   */
+  public boolean hasCatchUpViews() {
+    return txtCatchUpDescTime != null && txtCatchUpDescTitle != null && viewTopMargin != null;
+  }
+
   @NonNull
   public static TwoLabelsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,17 +79,33 @@
   @NonNull
   public static TwoLabelsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static TwoLabelsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireCatchUpViews) {
     // The parent supplies layout parameters only. Adding is explicit, and attachToParent true with
     // a null parent throws at addView.
     View root = inflater.inflate(R.layout.two_labels, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireCatchUpViews);
   }
 
   @NonNull
   public static TwoLabelsBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * When requireCatchUpViews is true, the catch-up views are required as well. They are checked
+   * after separatorView in field order, and the first one missing is named in the same
+   * NullPointerException.
+   */
+  @NonNull
+  public static TwoLabelsBinding bind(@NonNull View rootView, boolean requireCatchUpViews) {
     int id;
     // Success returns from inside the block, and a failed check breaks out with id set, so the
     // code below runs only when a required view is missing.
@@ -109,8 +133,27 @@
       }
 
       // rootLayout is passed twice, so both root fields refer to the same view.
-      return new TwoLabelsBinding(rootLayout, rootLayout, primaryText, secondaryText,
-          separatorView);
+      TwoLabelsBinding binding = new TwoLabelsBinding(rootLayout, rootLayout, primaryText,
+          secondaryText, separatorView);
+      if (requireCatchUpViews) {
+        // The constructor has already looked these up against the root and its descendants, so
+        // the checks reuse its results rather than searching the children only.
+        id = R.id.txtCatchUpDescTime;
+        if (binding.txtCatchUpDescTime == null) {
+          break missingId;
+        }
+
+        id = R.id.txtCatchUpDescTitle;
+        if (binding.txtCatchUpDescTitle == null) {
+          break missingId;
+        }
+
+        id = R.id.viewTopMargin;
+        if (binding.viewTopMargin == null) {
+          break missingId;
+        }
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
